A setup run ends in very different ways: the core component starts with cloud hosts from the router, starts without them, or does not start at all because the domain is empty, the country has moved on, or the URL cache step failed. Today these endings are at most logged, so code that needs the core component cannot tell whether to proceed, wait or offer a retry. Let interested code register for, and stop receiving, the result of each setup run, along with the country the run was for. Setup itself, and existing callers, must behave as now.

The last stage of setup has several exits, and they matter to different people. With no uid the core component is started without router selection. With an empty domain the method logs "initTrsAndAilifeCore domain is null" and returns without starting anything. When the router answers for a country that is no longer current, the answer is dropped. Otherwise the core component is started, with or without fresh cloud hosts.

None of these exits is visible to code. The only trace is a log line, and the two normal starts differ only in whether setHostFromCloud is called first. One step earlier, the callback handed to cacheGrsUrlsAndDomain acts only when the code is 0 and the tag is non-empty; anything else falls through the if with no trace at all in that lambda. A screen that wants to show a retry button has nothing to hang it on.

The obvious alternative is a callback parameter on initGrsAndGetUrls, carried down through initServiceByName and initTrsAndAiLifeCore. I decide against it for two reasons. Those methods are public, so each would need a second signature to stay compatible. More importantly, a per-call callback serves only whoever makes the call, while the application class starts setup through initGrsProcess and the content providers call initGrsAndGetUrls directly. The party that cares about the result is probably often not the party that started the run.

So I want a registration on the singleton. Listeners are added and removed there, and every exit reports to all of them. I allow several listeners instead of a single slot, because with one slot a second interested screen would silently evict the first. The existing three-argument calls to initGrsAndGetUrls compile as before and nothing about them changes.

For the listener type I reuse BaseCallback with a String, which this class already uses for results and which takes a code, a message and a value. The value is the country code of the run. That matters most for the outdated case: a listener that hears about a discarded result has to know which country it belonged to, because by then another country is current and a newer run may be under way.

I settle on five result codes. SETUP_CORE_STARTED is 0, in keeping with the convention here that zero means success. SETUP_STARTED_WITHOUT_HOSTS is 1 and covers both the missing uid and a router selection that fails, since in both cases the core component is started but no new hosts are stored. SETUP_DOMAIN_EMPTY is 2, SETUP_COUNTRY_OUTDATED is 3 and SETUP_CACHE_FAILED is 4. I keep 1 apart from 0 because a caller may be content with a started component or may want the routed hosts.

Take a run for country "DE" with a non-empty uid where getDomain gives back an empty string. Under the present lines the error is logged and the method returns, and nobody else learns of it. Under the new lines the same error is logged, each listener receives 2, "domain is empty" and "DE", and then the method returns. The core component is not started in either version.

Now take a router answer with code -1 and null hostParams for country "CN", while "CN" is still current. Today the condition is false, no hosts are stored, and initAiLifeCore is called. With the change the condition is the same, only held in a local boolean, so again no hosts are stored and initAiLifeCore is called; afterwards the listeners receive 1, "core started without cloud hosts" and "CN". If the code were 0 with non-null parameters, the hosts would be stored first and the listeners would receive 0.

The cache step needs more care, because its callback carries a service tag and so probably fires several times in one run. One failed result does not prove that the whole run failed; another tag may still lead to a started core component. I therefore report each unusable result by itself as 4 and say in the method comment that a run can report more than once. Swallowing it would be worse, since if the tag that leads to the core component is the one that fails, no later exit is reached and the listener would wait for ever. The comment above that lambda says failed or empty results are dropped, so it has to be corrected too.

Order is a deliberate choice. In every branch that starts the core component, the listeners are told after initAiLifeCore has been called, so a listener that throws cannot prevent the start. For the same reason I describe the result as the start having been requested: whether initAiLifeCore finishes its work before it returns still has to be checked, and the code should not promise more than it knows.

Threads are the other concern. Results arrive through callbacks from the cache step and the router, probably on threads that differ from the one on which a screen registers. CopyOnWriteArrayList fits that: iteration runs over a snapshot, so a listener may remove itself from inside onResult without disturbing the loop, and registrations are rare enough that copying costs nothing worth counting. Its addIfAbsent also keeps a listener that registers twice from hearing each result twice. The class is in the standard library and needs one import.

There are limits I accept and write down. A listener hears only results that arrive after it registers; I do not replay the last one, because a replayed result could belong to a country that has since changed. The singleton holds the listener until it is removed, so a screen has to unregister when it goes away, which is why removal is part of the feature and not an afterthought. Removing a listener that was never added does nothing.

With no listener registered, the notification loop has nothing to iterate over, and each branch stores hosts, starts the core component and returns just as it does now. The existing log lines stay as they are. The only other thing outside code can notice is the new public members on the class.

Tests should pin one report per exit, with code and country: empty uid gives 1, empty domain gives 2 with no call to initAiLifeCore, a run for "DE" answered while "FR" is current gives 3 and "DE", and a successful router answer gives 0 after the hosts are stored. For the cache callback, both a non-zero code and a zero code with an empty tag should give 4. Beyond that, a listener added twice should be called once per result, and a removed one not at all.

@@ -31,10 +31,41 @@
 import unnamed.CountryCodeNormalizer;
 import unnamed.DeviceEnvironment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GrsManager {
     public static final String TAG = GrsManager.class.getSimpleName();
     public static volatile GrsManager instance;
     public static final Object LOCK = new Object();
+
+    /**
+     * Setup result: cloud hosts were stored and the core component start was requested
+     */
+    public static final int SETUP_CORE_STARTED = 0;
+
+    /**
+     * Setup result: the core component start was requested, but no new cloud hosts were stored
+     */
+    public static final int SETUP_STARTED_WITHOUT_HOSTS = 1;
+
+    /**
+     * Setup result: the core component was not started because the cloud domain is empty
+     */
+    public static final int SETUP_DOMAIN_EMPTY = 2;
+
+    /**
+     * Setup result: the router result was discarded because the country has changed meanwhile
+     */
+    public static final int SETUP_COUNTRY_OUTDATED = 3;
+
+    /**
+     * Setup result: the cache step delivered a failed or empty result for a service
+     */
+    public static final int SETUP_CACHE_FAILED = 4;
+
+    // Results arrive on callback threads while listeners come and go, so iteration must be safe
+    // against concurrent registration and removal.
+    private final CopyOnWriteArrayList<BaseCallback<String>> setupListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily created singleton using double-checked locking; the volatile field ensures other
@@ -49,6 +80,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Register a listener for the results of setup runs
+     *
+     * The listener receives one of the SETUP_ codes, a short message and the country code the run
+     * was made for. It hears the results of all runs that arrive after it is registered; earlier
+     * results are not repeated. A run can report more than once, since each failed cache result is
+     * reported by itself. The listener is called on the thread that delivers the result and is
+     * held until it is removed.
+     *
+     * @param listener listener
+     */
+    public void addSetupListener(BaseCallback<String> listener) {
+        if (listener == null) {
+            Log.error(true, TAG, "addSetupListener parameter error!");
+            return;
+        }
+        // A listener is kept only once, so registering it again does not double its results.
+        setupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener registered with addSetupListener
+     *
+     * @param listener listener
+     */
+    public void removeSetupListener(BaseCallback<String> listener) {
+        setupListeners.remove(listener);
+    }
+
+    private void notifySetupResult(int resultCode, String msg, String countryCode) {
+        for (BaseCallback<String> listener : setupListeners) {
+            listener.onResult(resultCode, msg, countryCode);
+        }
     }
 
     /**
@@ -127,10 +193,13 @@
         BiApi.getInstance().setFeatureEnabled(isCn);
         GrsInitUtils.initGrsSdk(context, countryCode);
         // Each callback with code 0 and a non-empty tag is routed to initServiceByName with this
-        // run's country and uid; failed or empty results are dropped.
+        // run's country and uid; failed or empty results start nothing and are only reported to
+        // the setup listeners.
         GrsCacheUtils.cacheGrsUrlsAndDomain(context, countryCode, (errorCode, msg, serviceTag) -> {
             if (errorCode == 0 && !TextUtils.isEmpty(serviceTag)) {
                 initServiceByName(context, countryCode, uidTmp, serviceTag);
+            } else {
+                notifySetupResult(SETUP_CACHE_FAILED, "cache result is failed or empty", countryCode);
             }
         });
     }
@@ -224,6 +293,7 @@
         if (TextUtils.isEmpty(uid)) {
             Log.error(true, TAG, "initTrsAndAilifeCore uid is null");
             IotPlatformManager.getInstance().initAiLifeCore(context);
+            notifySetupResult(SETUP_STARTED_WITHOUT_HOSTS, "core started without cloud hosts", countryCode);
             return;
         }
         // Get domain name
@@ -234,6 +304,7 @@
         // case above.
         if (TextUtils.isEmpty(domain)) {
             Log.error(true, TAG, "initTrsAndAilifeCore domain is null");
+            notifySetupResult(SETUP_DOMAIN_EMPTY, "domain is empty", countryCode);
             return;
         }
         // Select the app router to set the cloud host
@@ -247,16 +318,24 @@
             if (!TextUtils.equals(countryCode, currentCountryCode)) {
                 Log.info(true, TAG, "countryCode is change, currentCountryCode is ", currentCountryCode
                     , ", countryCode is ", countryCode);
+                notifySetupResult(SETUP_COUNTRY_OUTDATED, "countryCode is outdated", countryCode);
                 return;
             }
             // Cloud hosts are stored only for a zero code with non-null parameters; the core
             // component is started either way, so a failed router selection still initialises it.
-            if (i == 0 && hostParams != null) {
+            boolean isRouterSelected = i == 0 && hostParams != null;
+            if (isRouterSelected) {
                 String hostJson = JsonUtil.toJsonString(hostParams);
                 IotHostManager.getInstance().setHostFromCloud(hostJson);
             }
             // Initialize the AI Life Core component
             IotPlatformManager.getInstance().initAiLifeCore(context);
+            // Listeners are told last, so none of them can hold up the start.
+            if (isRouterSelected) {
+                notifySetupResult(SETUP_CORE_STARTED, "core started", countryCode);
+            } else {
+                notifySetupResult(SETUP_STARTED_WITHOUT_HOSTS, "core started without cloud hosts", countryCode);
+            }
         });
     }
 }
